The document view's scale-reset effect always brings the document scale back to exactly 1.0 when the view is not at full scale and the scale is below 1.0. That threshold is fixed, so any screen that wants a different resting scale cannot reuse this effect. For example, a layout may want to allow zooming out to half size, or may need to keep the page at least slightly enlarged. Callers should be able to give their own minimum scale when they create the effect. Nonsensical minimums should be rejected. Existing callers that give no minimum must keep today's behaviour of resetting to 1.0.

Today the effect has one job. In invokeSuspend it casts stateHolder to FullScaleState and asks isFullScale(). If that is false, it reads the document scale through the lambda$54 accessor. If the value is below 1.0f, it writes 1.0f back through the lambda$55 accessor. The literal 1.0f appears twice, once in the comparison and once in the write. The comments above the class and inside the method also speak of 1.0 directly. Nothing about the instance can change that value, so the threshold and the reset target are baked into the class.

The need is a minimum scale chosen by the caller. The same 1.0 serves as both the threshold and the target, and I want to keep that pairing. A scale below the minimum is raised to the minimum, and anything at or above it is left alone. Splitting them into two numbers would allow odd setups, such as "below 0.8 jump to 1.2", that no document view needs. It would also make the effect harder to reason about.

The instance holds only two fields, stateHolder and scale. It gets them from the three-argument constructor, and create copies them into each new instance for a launch. So the minimum has to live in a third final field set in the constructor, and create has to pass it along as well. If create forgot it, the fresh instance that invoke actually runs would silently fall back to the default. The option would then have no effect at all. That forwarding is the easiest part to get wrong, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

For compatibility I keep the existing constructor with exactly the signature it has now. It delegates to a new four-argument constructor, passing a public default constant of 1.0f. Any code that builds the effect today gets exactly the same behaviour, with no change at the call site. I place the float before the Continuation, so the continuation stays last, as in the existing constructor. I considered a setter or a non-final field instead. That would clash with the fields, which are all public final, and with create, which builds new instances from stored state. A constructor argument fits the class's own pattern.

Validation belongs in the new constructor. A NaN minimum would make the comparison always false, so the effect would quietly do nothing. An infinite minimum would write infinity into the scale state. Zero or a negative value would let the document shrink to nothing or invert. I reject all of these with an IllegalArgumentException that includes the offending value. The check runs after super(2, continuation), as Java requires. The default 1.0f passes, so the old constructor can never throw.

Now the examples. With the default, a document at 0.75 that is not at full scale is read as 0.75. Since 0.75 < 1.0f, it is set to 1.0f, just as today. A scale of 2.0, or exactly 1.0, is left unchanged, again as today. With a minimum of 0.5, the same 0.75 now stays at 0.75, because 0.75 is not below 0.5. A scale of 0.25 is raised to 0.5 instead of 1.0. When isFullScale() returns true, nothing is read or written for any minimum, because that branch is untouched.

The comparison stays a strict less-than, as it is now. A scale exactly equal to the minimum is not rewritten, which avoids a pointless state write that would trigger recomposition. The cast to FullScaleState stays exactly as it is. Its behaviour for other checkers is a separate matter and not part of this option. The body still never suspends, and invoke still returns Unit after running invokeSuspend.

Several comments become false and need mending. The top-of-file description says the scale is set to 1.0 when it is below 1.0. The Japanese class doc says it returns to 1 when under 1. The example comment inside invokeSuspend uses 1.0 as the fixed bound. The note in create says each launch shares the checker and scale state, which should now also mention the minimum. I update each of these and add a property line for the new field to the class doc.

Tests should cover five things. The three-argument constructor still resets 0.75 to 1.0. A custom minimum of 0.5 leaves 0.75 alone and raises 0.25 to 0.5. A value equal to the minimum is untouched. The full-scale case never writes. The constructor throws for NaN, positive infinity, 0 and a negative value. One test should run through invoke, so it proves create carries minScale into the new instance.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine for the document view: if the scale checker says the view is not at
- * full scale and the document scale is below 1.0, it sets that scale to 1.0. invoke creates a new
+ * full scale and the document scale is below the minimum scale (1.0 unless another is given), it
+ * sets that scale to the minimum. invoke creates a new
  * instance through create and runs invokeSuspend at once. The body never suspends, so the call
  * completes and returns Unit. It reads and writes the scale through the DocumentBookContents
  * accessors rather than the book-view ones.
@@ -24,10 +25,11 @@
 
 /**
  * DocumentScaleResetEffect
- * isFullScale が false のとき、ドキュメントのスケールが 1 未満であれば 1 に戻します。
+ * isFullScale が false のとき、ドキュメントのスケールが minScale 未満であれば minScale に戻します。
  *
  * @property stateHolder スケールの判定に使う状態
  * @property scale ドキュメントのスケール
+ * @property minScale 戻す先の最小スケール（既定は 1）
  */
 public final class DocumentScaleResetEffect extends SuspendLambda implements Function2 {
     /**
@@ -36,11 +38,27 @@
      */
     public final FullScaleChecker stateHolder;
     public final MutableFloatState scale;
+    /**
+     * Scale the document is brought back up to when it is below it and the view is not at full
+     * scale. Always finite and greater than zero.
+     */
+    public final float minScale;
+
+    /** Minimum scale used when none is given. */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
 
     public DocumentScaleResetEffect(FullScaleChecker stateHolder, MutableFloatState scaleState, Continuation continuation) {
+        this(stateHolder, scaleState, DEFAULT_MIN_SCALE, continuation);
+    }
+
+    public DocumentScaleResetEffect(FullScaleChecker stateHolder, MutableFloatState scaleState, float minScale, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0.0f) {
+            throw new IllegalArgumentException("minScale must be finite and greater than 0: " + minScale);
+        }
         this.stateHolder = stateHolder;
         this.scale = scaleState;
+        this.minScale = minScale;
     }
 
     @Override // functions.BinaryFunction
@@ -53,8 +71,9 @@
 
     @Override // suspension.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance that shares the stored checker and scale state.
-        return new DocumentScaleResetEffect(this.stateHolder, this.scale, continuation);
+        // Each launch gets a new instance that shares the stored checker, scale state and minimum
+        // scale.
+        return new DocumentScaleResetEffect(this.stateHolder, this.scale, this.minScale, continuation);
     }
 
     @Override // suspension.SuspendLambda
@@ -64,10 +83,12 @@
         ResultKt.throwOnFailure(obj);
         if (!((FullScaleState) this.stateHolder).isFullScale()) {
             MutableFloatState scaleState = this.scale;
-            // Example: when not at full scale, a scale of 0.75 becomes 1.0, while 2.0 or exactly
-            // 1.0 is left unchanged.
-            if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(scaleState) < 1.0f) {
-                BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$55(scaleState, 1.0f);
+            float target = this.minScale;
+            // Example: when not at full scale with the default minimum of 1.0, a scale of 0.75
+            // becomes 1.0, while 2.0 or exactly 1.0 is left unchanged. With a minimum of 0.5,
+            // 0.75 is left unchanged and 0.25 becomes 0.5.
+            if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$54(scaleState) < target) {
+                BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$55(scaleState, target);
             }
         }
         return Unit.INSTANCE;
